When the server has asked the client to wait before the next download, the download service shows a toast and then does nothing more. Any files still pending in the downloads table stay there until the user opens the files screen and starts downloading again after the wait. A batch of queued files therefore stalls at the first server delay. The queue should carry on by itself once the wait has passed. The user should still see the same toast, and the wait itself should still be respected.

The service drains the downloads table one row at a time. Each start runs onStartCommand, which picks the oldest pending row and calls initDownload. When that download completes, onDownloadComplete deletes the row and starts the service again if any rows are left. The chain is only ever driven forward by a completed download. When the server returns a non-zero delay, the response handler stores now plus the delay in seconds times MILLIS_IN_SECOND through localStorage.setDownloadDelayTime. It then still downloads the current file.

The trouble comes on the next link of the chain. onDownloadComplete calls startService, onStartCommand loads the next row, and initDownload finds that getDownloadDelayTime() is greater than System.currentTimeMillis(). It shows the toast built from R.string.downloading_manager_cannot_download_file and returns. Nothing is scheduled, no download starts, and so onDownloadComplete never runs again. The queue is stuck until something outside calls startService again. Today that is the files screen, so the user has to come back after the wait and trigger it by hand.

Take an example. The server answers the first file with a delay of 30. The stored time is now plus 30000 ms, and the first file downloads. Its completion starts the service for the second file, which gets the toast and stops. With the change, the same toast appears. The service also posts a start of itself to run 30000 ms later, less whatever time has already gone by since the delay was stored. When that fires, onStartCommand runs again and the stored time is now in the past. initDownload then calls serverApi.fileDownload for the second file, and the chain continues as before.

I plan to use an android.os.Handler bound to the main looper, with a Runnable that calls startService with the same intent the service already uses for itself. Restarting through startService rather than calling initDownload directly keeps a single entry point. onStartCommand re-checks hasFileForDownload and reloads the oldest pending row, so rows the user added or removed during the wait are handled correctly. AlarmManager would survive the process being killed. But it needs a PendingIntent and extra platform plumbing this class does not use. START_STICKY already covers a killed process: the restarted service runs onStartCommand, reaches the delay branch again and reschedules. The Handler is the lighter option and uses only the platform classes this file already depends on, plus two new imports.

The scheduling lives in a small private method. It takes the target time, removes any pending resume, and posts the Runnable with a delay of Math.max(0, resumeAt - System.currentTimeMillis()). Removing the callback first matters when the user starts the service several times during one wait. Each start shows the toast and reschedules, but only one resume stays pending, so the queue is not kicked several times at the same moment. The clamp to zero covers the narrow case where the stored time passes between the comparison in initDownload and the scheduling call. That is cheap and avoids handing a negative delay to postDelayed.

There is one more interaction to guard. If a resume is pending and the service is started some other way before it fires, onStartCommand begins a real download right away. The pending resume would later call startService in the middle of that download. onStartCommand would then load the same oldest row, because it has not been deleted yet, and download it a second time. So onStartCommand drops any pending resume at its very top, before anything else. Whatever start arrives handles the queue now. If the delay is still active, the delay branch posts a fresh resume anyway.

Handler callbacks are not tied to the service's lifecycle, so I also override onDestroy to remove the pending Runnable before calling super.onDestroy(). A destroyed service should not keep a reference alive in the main looper's queue or restart itself from a leaked callback. If the system kills the service, START_STICKY brings it back and it reschedules on its own. If it is stopped on purpose, it probably should stay stopped. This does mean an explicit stop during a wait cancels the automatic resume. I think that is right, and it matches how a stop behaves today.

Callers do not notice any difference in the interface. The files screen still calls startService with an Intent for the class, the public methods getNextDownloadFile and hasFileForDownload keep their signatures, and the members injector is unaffected because no injected field changes. The toast text and the moment it appears stay as they are. The stored delay keeps its meaning and format in LocalStorage, and the error paths for a status of 400 or more, or a thrown error, are unchanged. Those error paths still end the chain without a retry. That is a separate question and I leave it alone.

Two comments become incomplete and need mending. The class header says new requests are refused with a toast until the time passes. It should also say the service starts itself again at that time. The comment in the response handler says initDownload shows the toast instead of calling the server until then. It should mention that the queue is scheduled to continue afterwards. The other comments stay accurate, including the one in onDownloadComplete about starting the running service again.

A test should pin down the behaviour with Robolectric's main looper in paused mode. First, store a delay time some seconds ahead, leave two pending rows, start the service, and check that the toast is shown and no server call is made. Advancing the looper clock past the stored time should then produce exactly one fileDownload call for the oldest row. A second test should start the service twice during the wait and check that only one call happens after the clock advances. A third should start a download with a resume pending and check that advancing the clock does not request the same row again. Finally, destroying the service during the wait should leave nothing to fire.

@@ -3,12 +3,15 @@
  * it asks the server for the download URL and hands it to the base class's downloadFile. On
  * completion it deletes the row and starts itself again while pending rows remain. A delay
  * returned by the server is saved in LocalStorage, and new requests are refused with a toast until
- * that time passes.
+ * that time passes. While refused, the service schedules itself to start again at that time, so
+ * the remaining rows continue downloading without the user asking a second time.
  */
 package net.cytario.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,8 +26,17 @@
 
     private DownloadFile file;
 
+    // Posts on the main thread, where the service callbacks run, so a scheduled resume starts the
+    // service through the same entry point as any other start.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeDownloads = () -> startService(new Intent(this, DownloadService.class));
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start, including the scheduled one, handles the queue now, so a pending resume is
+        // dropped to keep it from starting a second download of the same row later.
+        resumeHandler.removeCallbacks(resumeDownloads);
+
         if (hasFileForDownload()) {
             // The next file is the oldest pending row by created date, one of the rows counted by
             // hasFileForDownload.
@@ -48,6 +60,8 @@
                     Toast.LENGTH_SHORT
             ).show();
 
+            scheduleResume(localStorage.getDownloadDelayTime());
+
         } else {
             subscription = serverApi.fileDownload(file.getId()).subscribe(fileDownloadObject -> {
                 if (fileDownloadObject.getStatus() >= 400) {
@@ -55,7 +69,8 @@
                 } else {
                     if (fileDownloadObject.getDelay() != 0) {
                         // The delay is in seconds: a delay of 30 stores now plus 30000 ms, and
-                        // initDownload shows the toast instead of calling the server until then.
+                        // initDownload shows the toast instead of calling the server until then,
+                        // scheduling the queue to start again once that time has passed.
                         localStorage.setDownloadDelayTime(System.currentTimeMillis() + fileDownloadObject.getDelay() * MILLIS_IN_SECOND);
                     }
 
@@ -91,4 +106,22 @@
         List<DownloadFile> files = downloadsTable.getElements(" WHERE is_downloaded = 0");
         return !files.isEmpty();
     }
+
+    /**
+     * Starts the service again at the given time, replacing any resume scheduled before. A time
+     * already in the past starts it as soon as the main thread is free.
+     */
+    private void scheduleResume(long resumeAt) {
+        resumeHandler.removeCallbacks(resumeDownloads);
+        long delayMillis = Math.max(0, resumeAt - System.currentTimeMillis());
+        resumeHandler.postDelayed(resumeDownloads, delayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not restart itself from a leftover callback; after the system
+        // kills it, START_STICKY recreates it and the delay check schedules the resume again.
+        resumeHandler.removeCallbacks(resumeDownloads);
+        super.onDestroy();
+    }
 }
